A PIN saved for fingerprint login can become impossible to decrypt. If anything checks fingerprint availability between obtaining the registration cipher and saving the PIN, the PIN is stored with an IV that did not encrypt it. The user authenticates correctly and still cannot recover the PIN. Similarly, when the keystore key is missing and a new one is created, the PIN encrypted with the old key stays in preferences as if it were usable.

A stored PIN should always match its stored IV and the current key. The preference names, the hex format and the existing calls must stay as they are.

The core problem is that `IV` is one mutable field on a singleton object, while each cipher has an IV of its own. `getCryptoObjectToRegisterPin` initialises a cipher in `ENCRYPT_MODE`, copies the generated IV into the field and wraps the cipher in a `CryptoObject`. Later, `processSavePin` encrypts with the cipher taken from the authentication result but stores whatever the field holds at that moment. Nothing ties those two values together.

The field is overwritten more often than its name suggests. `isDeviceConfiguredForFingerprint` looks like a plain query, but it calls `getCryptoObjectToRegisterPin()` just to see whether the result is non-null, and that call replaces `IV`. `PermissionsProviderImpl` exposes this query, and `LoginCardActivity` uses it in the same class that calls `processSavePin`. A check that runs while the biometric prompt is open is therefore plausible, and nothing in the code prevents it.

Here is an example with the PIN "1234". The registration cipher has an IV whose last byte is 0x3A, and the field holds that IV. While the prompt is open, an availability check produces another cipher whose IV ends in 0x91, and the field now holds the second IV. The user authenticates, `doFinal` encrypts with the first cipher, and `processSavePin` writes that ciphertext under `KEY_NAME` and the second IV under `IV_NAME`. Both writes succeed, so the catch block never runs.

The damage appears on recovery. The transformation is `AES/CBC/PKCS7Padding`, so "1234" occupies one 16-byte block and is padded with twelve bytes of value 0x0C. Decrypting the first CBC block with the wrong IV XORs the plaintext with the difference between the two IVs. The last byte becomes 0x0C xor 0x3A xor 0x91, which is 0xA7, or 167. That is not a valid padding length for a 16-byte block, so decryption fails even though the fingerprint was accepted.

With the IV read from the cipher itself, the same sequence stores the IV ending in 0x3A. The availability check still creates a second cipher, but that cipher carries its own IV and is simply discarded. On recovery, the last byte decrypts to 0x0C, the padding is valid and the result is "1234". The order of calls no longer matters, so the rule in the header comment that `processSavePin` must follow the matching register call can go.

I considered keeping the field and making the availability check avoid writing to it. That would fix this particular interleaving, but two registration attempts could still overwrite each other's IV, and every future caller would have to know the rule. A map from cipher to IV would work, but it would duplicate state the cipher already holds. `Cipher` exposes its IV directly, and the authentication result already delivers the right cipher to `processSavePin`, so removing the field is both the smallest and the most reliable solution.

The moment at which the IV is read deserves care. I read it before calling `doFinal`, because a provider may reset parts of a cipher once the operation finishes, and I do not want the stored value to depend on that. I also convert both the ciphertext and the IV to hex before the first `storeForm`, so a failed encryption or conversion happens before anything has been written. The catch block still clears the stored data when one of the two writes fails.

A cipher without an IV must not lead to a stored PIN. In `getCryptoObjectToRegisterPin` I keep the present outcome: the object is returned only when an IV exists, and otherwise the result is null. In `processSavePin` a missing IV throws an `IllegalStateException` inside the existing try, just as a missing cipher does today. The failure is then logged and the stored values are removed. The message for a missing cipher stays the same.

The second mismatch concerns the key rather than the IV. `createKey` generates a key whenever the alias is absent, and it does not touch the preferences. If the old key has gone while the ciphertext and the IV remain, the new key sits beside data it cannot decrypt. Recovery rebuilds its cipher from the stored IV, and that initialisation probably succeeds with the new key, because an AES cipher cannot tell which key produced a ciphertext. The mistake would then surface only after the user has authenticated.

Take preferences that hold an encrypted "1234" and its IV while the keystore has no `KEY_NAME` entry. Today, calling `createKey` leaves both values in place beside an unrelated key. With the new behaviour, both values are removed and only the new key remains, so there is nothing left to offer for recovery and the PIN has to be registered again. No usable data is lost, because the only key able to decrypt that PIN no longer exists.

I remove the stored values before generating the key, not after. If the process stops between the two steps, removing first leaves no PIN and no key, which is a consistent state. Generating first could leave a new key next to an old ciphertext, and since the alias would then exist, later calls would skip the cleanup altogether. When the alias already exists, nothing is removed, so a repeated registration or an availability check leaves a valid PIN alone.

Three places now need to forget the stored PIN: `createKey`, `deleteKey` and the failure path of `processSavePin`. A small private function that deletes both preferences keeps them in agreement. In `deleteKey` it runs inside the same try, so its exceptions are handled as before. The only difference in the failure path is that `IV_NAME` is deleted before `KEY_NAME`, which makes no difference once both are gone.

Callers do not need to change. `FPSetupViewModel` and `LoginCardActivity` pass a PIN and an authentication result to `processSavePin`, and its signature stays the same. The preference names and the hex encoding also stay, so PINs that were saved correctly remain readable. A PIN already stored with the wrong IV cannot be repaired, because the correct IV was never written anywhere. That user has to register the PIN again.

The tests should pin down the interleaving first: obtain a registration object, run an availability check, save "1234" with the first object, and assert that the stored IV equals the IV of the first cipher and that decryption returns "1234". A second test should put values under `KEY_NAME` and `IV_NAME` with no key in the keystore, call `createKey` and expect both to be gone. A third should call `createKey` with the key present and expect both to remain. Because the key requires user authentication, the first test probably needs a substitute key or an instrumented device.

@@ -1,11 +1,12 @@
 /*
  * Keeps a PIN encrypted with an AES key in the Android keystore that requires user authentication,
  * so it can only be written or read through an authenticated biometric prompt. To register,
- * getCryptoObjectToRegisterPin creates the key if needed, initialises an encrypting cipher and
- * keeps its IV in the object's IV field. After the prompt succeeds, processSavePin encrypts the
- * PIN with that cipher and stores the hex ciphertext and IV in preferences. To recover,
- * getCryptoObjectToRecoverPin rebuilds a decrypting cipher from the stored IV. The IV field is
- * shared state, so processSavePin must follow the register call whose cipher it receives.
+ * getCryptoObjectToRegisterPin creates the key if needed and initialises an encrypting cipher,
+ * which generates its own IV. After the prompt succeeds, processSavePin encrypts the PIN with that
+ * cipher and stores the hex ciphertext and the IV of the same cipher in preferences. To recover,
+ * getCryptoObjectToRecoverPin rebuilds a decrypting cipher from the stored IV. The stored PIN, its
+ * IV and the key belong together: no IV is kept outside its cipher, so other register calls cannot
+ * mix them up, and creating a new key removes a PIN that was encrypted with a previous one.
  */
 package com.alnezo.utils
 
@@ -61,11 +62,6 @@
     private const val TRANSFORMATION_SYMMETRIC = "AES/CBC/PKCS7Padding"
 
     /**
-     * IV usado para cifrado simetrico
-     */
-    private var IV: ByteArray? = null
-
-    /**
      * Obtiene KeyGenerator
      *
      * @return Obtiene KeyGenerator
@@ -107,12 +103,27 @@
     }
 
     /**
-     * Crea Clave de KeyStore en caso de que no exista
+     * Elimina de preferencias el pin cifrado y su IV
+     */
+    private fun deleteStoredPin() {
+        // Neither value is of any use without the other, so they are always removed together.
+        CoreIntegrator.getPreferenceProvider().delete(IV_NAME)
+        CoreIntegrator.getPreferenceProvider().delete(KEY_NAME)
+    }
+
+    /**
+     * Crea Clave de KeyStore en caso de que no exista. Al crearla se elimina el pin guardado, que
+     * solo podia descifrarse con la clave anterior
      */
     @RequiresApi(23)
     fun createKey() {
         // An existing key is reused, so registering again keeps the same key.
         if (!getKeyStore().containsAlias(KEY_NAME)) {
+            // A PIN that is still stored was encrypted with a key that no longer exists, and the
+            // new key cannot decrypt it. It is removed before the key is generated, so an
+            // interruption never leaves it next to a key that did not encrypt it.
+            deleteStoredPin()
+
             val builder = KeyGenParameterSpec.Builder(
                 KEY_NAME,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -142,8 +153,7 @@
         // isDeviceReadyForFingerprintAuth returns false afterwards.
         try {
             getKeyStore().deleteEntry(KEY_NAME)
-            CoreIntegrator.getPreferenceProvider().delete(IV_NAME)
-            CoreIntegrator.getPreferenceProvider().delete(KEY_NAME)
+            deleteStoredPin()
         } catch (e: Exception) {
             // Only the listed types are rethrown, wrapped in RuntimeException; any other exception
             // ends the method without rethrowing.
@@ -209,17 +219,13 @@
             val cipher = Cipher.getInstance(transformationSymmetric)
             // The key must exist before init, or getSecretKey returns null.
             createKey()
-            // No IV is passed, so the cipher generates one, which is read back from its
-            // parameters.
+            // No IV is passed, so the cipher generates one. It stays inside the cipher until
+            // processSavePin reads it from there, and a later register call does not affect it.
             cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
-            cipher.parameters
-                .getParameterSpec(IvParameterSpec::class.java)
-                .iv?.also {
-                    // The IV stays only in memory until processSavePin stores it, and a later
-                    // register call replaces it.
-                    IV = it
-                    cryptoObject = BiometricPrompt.CryptoObject(cipher)
-                }
+            // Without an IV the PIN could not be decrypted later, so null is returned.
+            if (cipher.iv != null) {
+                cryptoObject = BiometricPrompt.CryptoObject(cipher)
+            }
         } catch (e: Exception) {
             // Any exception returns null; only the two invalid-key types also delete the key.
             when (e) {
@@ -241,8 +247,9 @@
             // LOLLIPOP_MR1 is API 22, so this runs on API 23 and above.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 if (BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-                    // Getting the register cipher creates the key if absent and overwrites the IV
-                    // field.
+                    // Getting the register cipher creates the key if absent, which also removes a
+                    // PIN encrypted with a previous key. A registration in progress is not
+                    // affected, because its cipher carries its own IV.
                     if (getCryptoObjectToRegisterPin() != null) result = true
                 }
             }
@@ -281,24 +288,33 @@
     }
 
     /**
-     * Guarda pin encriptado ligado al dispositivo.
+     * Guarda pin encriptado ligado al dispositivo, junto con el IV del cipher que lo cifra.
+     *
+     * @param savedPin pin sin cifrar
+     * @param result resultado de autenticar el CryptoObject de getCryptoObjectToRegisterPin
      */
     fun processSavePin(savedPin: String, result: BiometricPrompt.AuthenticationResult) {
         try {
             // The cipher comes from the authenticated CryptoObject built by
             // getCryptoObjectToRegisterPin; a result without one throws into the catch.
-            val encryptedBytes = result.cryptoObject?.cipher?.doFinal(savedPin.toByteArray())
+            val cipher = result.cryptoObject?.cipher
                 ?: throw IllegalStateException("Resultado de autenticacion sin cipher")
-            val encryptedPin = Util.bytes2hexStr(encryptedBytes)
+            // The IV is read before doFinal, so it does not depend on the state in which the
+            // provider leaves the cipher afterwards.
+            val iv = cipher.iv
+                ?: throw IllegalStateException("Cipher de autenticacion sin IV")
+
+            // Both values are ready before the first one is stored.
+            val encryptedPin = Util.bytes2hexStr(cipher.doFinal(savedPin.toByteArray()))
+            val hexIv = Util.bytes2hexStr(iv)
 
             CoreIntegrator.getPreferenceProvider().storeForm(KEY_NAME, encryptedPin)
-            CoreIntegrator.getPreferenceProvider().storeForm(IV_NAME, Util.bytes2hexStr(IV))
+            CoreIntegrator.getPreferenceProvider().storeForm(IV_NAME, hexIv)
         } catch (e: Exception) {
             // Failures are logged and the stored PIN and IV are removed, so fingerprint login is
             // not reported as ready.
             NomaLog.warning(LOG_TAG, "Error cifrando pin", e)
-            CoreIntegrator.getPreferenceProvider().delete(KEY_NAME)
-            CoreIntegrator.getPreferenceProvider().delete(IV_NAME)
+            deleteStoredPin()
         }
     }
 }
